The rule that wraps province and country names in a format string for traditional Chinese or Hong Kong is spelled out separately for city content items and for both kinds of city title. State it once, so the labels cannot drift apart. Displayed text must stay exactly as it is.

The same decision is written three times. In toCityContentItem it is a conditional expression inside setDisplayName: if isTraditionalChinese or isHongKong holds, the province name goes through ResourceUtils.getString with dest_select_province_title, otherwise it is used bare. In toCityTitleItem the province and country branches each set the plain name first, then test the same two locale flags, read the name back with getName and set it again. Anyone adding a locale or changing the condition has to find all three spots, and missing one would leave a city's display name and its group title disagreeing.

I want one private method that takes the format resource and the name and returns the label. The only things that vary between the three spots are which resource applies and which name goes in, so those become the parameters. Choosing between Chinese and English stays at each call, because it depends on the entity's own getters. Extracting only the locale test would be smaller, but it would leave the set, read back, set again sequence in both title branches, and that is the more awkward half.

Take isCN true and a Chinese province name of 广东. With both locale flags false, the content item and the province title get 广东 today and still do. With isHongKong true, both get the result of getString with dest_select_province_title and 广东, before and after. The country title behaves likewise with dest_select_country_title. The title's name is now set once instead of twice, which leaves the same final value as long as setName and getName are plain accessors, as they probably are.

The format string is still looked up only when a flag holds, and a null or empty name is passed along just as it is now. City codes and tags are untouched, so the service, which calls both methods with isCN and an entity, needs no change. A test should pin the display name and both titles with the flags off and with each flag on in turn, checking that province and country use their own resource.

@@ -155,8 +155,7 @@
         item.setCityUrl(entity.getIconUrl());
         item.setMcc(entity.getCountryMcc());
         String provinceName = isCN ? entity.getZhProvinceName() : entity.getEnProvinceName();
-        item.setDisplayName(FrameworkUtils.isTraditionalChinese() || FrameworkUtils.isHongKong()
-                ? ResourceUtils.getString(R.string.dest_select_province_title, provinceName) : provinceName);
+        item.setDisplayName(toLocaleLabel(R.string.dest_select_province_title, provinceName));
         item.setProvinceId(entity.getProvinceId());
         item.setHot(entity.getHot());
         item.setCitySortName(isCN ? entity.getCityNamePy() : entity.getEnCityName());
@@ -183,20 +182,26 @@
             // not change with locale.
             title.setCityCode(entity.getEnProvinceName());
             title.setTag(entity.getProvinceId());
-            title.setName(isCN ? entity.getZhProvinceName() : entity.getEnProvinceName());
-            if (FrameworkUtils.isTraditionalChinese() || FrameworkUtils.isHongKong()) {
-                title.setName(ResourceUtils.getString(R.string.dest_select_province_title, title.getName()));
-            }
+            title.setName(toLocaleLabel(R.string.dest_select_province_title,
+                    isCN ? entity.getZhProvinceName() : entity.getEnProvinceName()));
             return title;
         }
 
         title.setCityCode(isCN ? entity.getZhCountryName() : entity.getEnCountryName());
         title.setTag(entity.getCountryCode());
-        title.setName(isCN ? entity.getZhCountryName() : entity.getEnCountryName());
+        title.setName(toLocaleLabel(R.string.dest_select_country_title,
+                isCN ? entity.getZhCountryName() : entity.getEnCountryName()));
+        return title;
+    }
+
+    /**
+     * Wraps the name in the given format string for traditional Chinese or Hong Kong.
+     */
+    private static String toLocaleLabel(int formatResId, String name) {
         if (FrameworkUtils.isTraditionalChinese() || FrameworkUtils.isHongKong()) {
-            title.setName(ResourceUtils.getString(R.string.dest_select_country_title, title.getName()));
-        }
-        return title;
+            return ResourceUtils.getString(formatResId, name);
+        }
+        return name;
     }
 
     /**
